Scripts can open extra connections by calling getConnection with arguments, but createStatement, commit and rollback ignore a connection passed to them and silently act on the session. prepareStatement refuses the extra argument outright. A script that writes to a second database therefore believes it has committed there when it has committed the session's work.

Let all four take an optional leading connection and act on it. Calls without one, or with the session's own, must behave as today. A connection followed by surplus arguments should be refused, and prepareStatement's parameter-count error should describe what it now accepts.

The registered lambdas show the gap. getConnection hands its arguments on to connect, so a script can ask for a connection of its own, but createStatement, commit and rollback are bound to methods that take nothing. Each lambda receives the op array and drops it. Whatever a script puts between the parentheses has no influence on which connection does the work.

For commit and rollback that is worse than a missing convenience. Suppose a script does cn = getConnection("ARCHIVE"), writes through cn and then calls commit(cn). Today that runs currentSession.commitWork() and returns null. The archive work is not committed by that call, the session's pending work is, and nothing tells the script. rollback(cn) has the mirror fault: it calls currentSession.rollback() and discards session work that the script never meant to touch.

createStatement(cn) fails in the same quiet way, because it returns currentSession.createStatement() and the SQL then runs against the session's database. prepareStatement is at least loud: with two arguments op.length != 1 holds, so prepareStatement(cn, "DELETE FROM T") throws a RuntimeException saying that it only admits one parameter. All four need the same ability, and giving it to only some of them would leave a script able to prepare on a second connection but not to commit there through the same vocabulary.

I considered registering separate functions for work on another connection. That keeps the old bindings untouched, but it also leaves commit(cn) silently committing the wrong thing, which is the real trap. An optional leading connection fits better: the script already holds the object, the call reads naturally, and the existing forms need no change.

The choice of target goes into one place, optionalConnection, which createStatement, commit and rollback share. It returns null when the work belongs to the session and the connection itself otherwise. Each function then has a two-way choice: null leads to the same currentSession call as now, anything else goes to the standard JDBC method on the connection. The function name is passed in only so that the error message can say which call was wrong.

The session's own connection needs care. A script can legitimately write commit(getConnection()), and today that ends in commitWork(). I don't know that commitWork() is nothing more than a commit on that connection; the session may probably do some bookkeeping of its own. So otherConnection compares the argument with currentSession.getConnection() and returns null on a match, which keeps such a call on the session's path. The same goes for createStatement and prepareStatement when they are handed that connection.

Before that comparison I look in connections. The class comment says that connections opened with arguments are kept there and that the session's own is treated apart, so a hit settles the question without asking the session for anything. That matters if getConnection() on the session does real work the first time it is called, which still has to be checked. A connection that is neither tracked nor the session's, for example one a script reached by other means, is used as given, since the script named it explicitly.

Arguments that are not connections are a compatibility question. commit("x") and commit(null) both commit the session today, because the array is never read. I keep that: the helper returns null unless the first element is a Connection. It isn't pretty, but turning those calls into errors is a separate decision and could break scripts that currently run. What I do refuse is a connection followed by something else, such as commit(cn1, cn2). Committing only the first and ignoring the second would recreate the very silence I am removing, so that throws a RuntimeException.

prepareStatement can't share the counting rule, because its SQL text is mandatory. It accepts either one argument, or two when the first is a Connection, and in both forms the SQL is the last element, so op[op.length - 1] serves both. prepareStatement("SELECT 1") still reaches currentSession.prepareStatement with that string. prepareStatement(cn, "DELETE FROM T") now returns cn.prepareStatement("DELETE FROM T"). Passing only a connection still fails on the String cast, and two strings are still rejected by the count check.

The old message there, that the function only admits one parameter, would be untrue once the two-argument form exists. I reword it to say that it takes a statement, optionally preceded by a connection. It stays a plain RuntimeException, so anything that catches by type is unaffected; only a script matching the exact text would notice. The class comment also gets a sentence about these four functions.

There is a small gain in createStatement and prepareStatementFn. Both carry an if (false) throw (SQLException)null line, there only to keep the catch legal, as the comment in createStatement explains. Connection.createStatement() and Connection.prepareStatement() do declare SQLException, so the catch now has a real source and the trick can go. SQL errors from a named connection leave through SystemInfo.wrap exactly as the catch already does for the rest.

Auto-commit deserves a thought. JDBC says that commit() and rollback() on a connection in auto-commit mode raise SQLException, though drivers differ in strictness. Whether connections opened for scripts have it switched off is something to check. I don't want to hide that state: swallowing it in rollback would tell a script that work was undone when it had already been saved. So the driver's answer is passed on, wrapped, and a comment on commit says so.

The methods I touch are private, so the Java side sees no new signature. The statement class that creates a ScriptContext, asks it for session() and finally calls close() keeps working unchanged, and so do the two session classes that hold the context as their owner. Statements made on a named connection come straight from that connection rather than from the session, so a script should pass them to clear when it is done, as that function closes whatever it receives.

Tests should use a recording session and a recording second connection. commit(cn) must reach the second connection once and commitWork() not at all, with rollback and createStatement checked likewise. commit(), commit("x") and commit(getConnection()) must all reach commitWork(). prepareStatement needs its one-argument form, its two-argument form, and two strings rejected. Last, commit(cn, cn) must throw before either connection is touched, because a refusal that has already committed something would be the worst outcome of all.

@@ -4,8 +4,10 @@
  * Types, XDate and XTime. Most database functions work through currentSession, which starts as a
  * NextSession and is swapped for a CallbackSession when session() is called on a script without a
  * 'next' function. Connections opened from scripts with arguments are kept in connections and
- * closed together by close, while the session's own connection stays open. Checked SQLExceptions
- * leave script functions wrapped by SystemInfo.wrap.
+ * closed together by close, while the session's own connection stays open. createStatement,
+ * prepareStatement, commit and rollback accept a connection as first argument and then work on it
+ * instead of on the session. Checked SQLExceptions leave script functions wrapped by
+ * SystemInfo.wrap.
  */
 package bd4.jdbc;
 
@@ -60,12 +62,12 @@
       // Each lambda reads currentSession when called, not when registered, so functions follow a
       // session replaced later by session().
       addFunction ("getConnection", (Object[] op)-> connect (op));
-      addFunction ("createStatement", (Object[] op)-> createStatement());
+      addFunction ("createStatement", (Object[] op)-> createStatement (op));
       addFunction ("prepareStatement", (Object[] op)-> prepareStatementFn (op));
       addFunction ("clear", (Object[] op)-> closeResource (op));
 
-      addFunction ("commit", (Object[] op)-> commit());
-      addFunction ("rollback", (Object[] op)-> rollback());
+      addFunction ("commit", (Object[] op)-> commit (op));
+      addFunction ("rollback", (Object[] op)-> rollback (op));
       addFunction ("sudoBegin", (Object[] op)-> sudoBeginFn (op));
       addFunction ("sudoEnd", (Object[] op)-> sudoEndFn (op));
 
@@ -129,13 +131,40 @@
       throw new RuntimeException ("La función 'getConnection' acepta entre 0 y 3 parámetros.");
    }
 
-   private Statement createStatement()
-   {
-      try
-      {
-         // The unreachable throw keeps the SQLException catch legal, since the session's
-         // createStatement declares no checked exception.
-         if (false) throw (SQLException)null;
+   /**
+    * Resolves the optional connection argument of a script function. Null means that the work goes
+    * through currentSession, as in a call without arguments.
+    */
+   private Connection optionalConnection (String function, Object[] op)
+   {
+      // Arguments that do not start with a connection are ignored and leave the work to the session.
+      if (op.length == 0 || !(op[0] instanceof Connection)) return null;
+
+      // Ignoring what follows a connection would hide, for example, a second one left uncommitted.
+      if (op.length > 1) throw new RuntimeException ("La función '" + function + "' sólo admite una conexión como parámetro.");
+
+      return otherConnection ((Connection)op[0]);
+   }
+
+   /**
+    * Returns the connection given by a script, or null when it is the session's own, so that the
+    * session keeps handling its own statements and transactions.
+    */
+   private Connection otherConnection (Connection cn)
+   {
+      // A tracked connection is never the session's, so the session need not be asked for its own.
+      if (connections.contains (cn)) return cn;
+
+      return cn == currentSession.getConnection()? null : cn;
+   }
+
+   private Statement createStatement (Object[] op)
+   {
+      Connection cn = optionalConnection ("createStatement", op);
+
+      try
+      {
+         if (cn != null) return cn.createStatement();
          return currentSession.createStatement();
       } catch (SQLException ex)
       {
@@ -145,12 +174,18 @@
 
    private Statement prepareStatementFn (Object[] op)
    {
-      if (op.length != 1) throw new RuntimeException ("La función 'prepareStatement' sólo admite un parámetro.");
-
-      try
-      {
-         if (false) throw (SQLException)null;
-         return currentSession.prepareStatement ((String)op[0]);
+      // Accepts the SQL text alone, or a connection followed by the SQL text.
+      boolean withConnection = op.length == 2 && op[0] instanceof Connection;
+      if (op.length != 1 && !withConnection)
+         throw new RuntimeException ("La función 'prepareStatement' admite una sentencia, precedida opcionalmente por una conexión.");
+
+      Connection cn = withConnection? otherConnection ((Connection)op[0]) : null;
+      String sql = (String)op[op.length - 1];
+
+      try
+      {
+         if (cn != null) return cn.prepareStatement (sql);
+         return currentSession.prepareStatement (sql);
       } catch (SQLException ex)
       {
          throw SystemInfo.wrap (ex);
@@ -173,11 +208,18 @@
       }
    }
 
-   private Object commit()
-   {
-      try
-      {
-         currentSession.commitWork();
+   private Object commit (Object[] op)
+   {
+      Connection cn = optionalConnection ("commit", op);
+
+      try
+      {
+         // A given connection in auto-commit mode may make the driver fail here and in rollback;
+         // that error reaches the script instead of being hidden.
+         if (cn != null)
+            cn.commit();
+         else
+            currentSession.commitWork();
          return null;
       } catch (SQLException ex)
       {
@@ -185,11 +227,16 @@
       }
    }
 
-   private Object rollback()
-   {
-      try
-      {
-         currentSession.rollback();
+   private Object rollback (Object[] op)
+   {
+      Connection cn = optionalConnection ("rollback", op);
+
+      try
+      {
+         if (cn != null)
+            cn.rollback();
+         else
+            currentSession.rollback();
          return null;
       } catch (SQLException ex)
       {
